Every time the 商圈 tests poll the feed, posts() first searches the whole page's view tree for the feed's recycler, then collects its rows. waitFor calls posts() over and over while the first load runs and again after a category is picked, so most of that polling repeats a lookup whose answer never changes. The polling should do only the row counting. Tapping a post by its text is also scoped to the whole page, so it does not confirm that the text belongs to a feed row. That tap should be confined to the feed.

Today open() finds the QiyeShangquanFragment, keeps its root view in page, and then calls waitFor with a condition built on posts(). posts() calls page.findViewById(R.id.recyclerview_webnews) and hands the result to rows together with the row layout id R.id.ll_qiyeshangquan. Nothing is kept between calls, so every evaluation of the condition walks page's view tree from the root down to the recycler before it can count a single row.

That matters because posts() is one piece of this class that runs in a loop. In the category test it then keeps evaluating posts().size() == 2 until the reload after 石材供应 lands. A poll may happen many times per wait, and each one pays for a full tree search on a page that also holds the header, the 分类 control, the search entry and the 发布 button. Only the last step, counting rows inside the recycler, ever yields new information. Which view the recycler is does not change from one poll to the next.

The fix I want is to find the recycler once in open(), right after page is settled, and keep it in a field next to main and page. posts() then passes that field straight to rows. page is already held the same way: the tests assume the fragment's view lives from open() to the end of the test, and the recycler is part of that view. A category reload only swaps the recycler's rows, and the tests' own waits rely on that because they poll row counts on the same page. Keeping the recycler is therefore exactly as safe as keeping page.

I considered a different approach: counting children of the recycler directly, without building a list. It would duplicate whatever rows does to match the row layout id, and I do not know whether rows looks only at direct children or at deeper descendants. Reimplementing it risks counting differently from today. The tree search is the clearly redundant part, so that is what I remove. rows stays the single definition of what a feed row is.

On types: findViewById is generic, so assigning it to a RecyclerView field infers RecyclerView. That needs the androidx RecyclerView import, which the app's feed already depends on. rows and Screen.tap take page today, which is a View. A RecyclerView is a ViewGroup and a View, so it passes wherever page passes. If rows is declared to take a RecyclerView, the old call only compiled through the same inference, so the new one still compiles.

There is one edge case to keep honest. The open() comment says that if no fragment is attached, page stays null and posts() fails on it. With the lookup moved into open(), the NullPointerException now comes from the findViewById call in open() itself, before waitFor starts. It is the same failure, raised earlier, and it no longer happens inside a polling loop. I mend that comment to say where the failure now occurs. I do not add a null assertion, because the ask is about the polling cost, not about reporting.

The second part is the tap on the post 啡网纹大板切割现场。 in the category test. It currently goes to Screen.tap(page, …), so any view on the page with that text would satisfy it, and the search again covers the whole page. Scoping it to the stored recycler does two things. The search stays inside the feed, and the test now requires the text to sit in a feed row, which is what the following topicId check assumes. This sharpens the case rather than loosening it. The taps on 分类, 搜索商圈 and 发布 stay on page, because those controls probably live outside the recycler. The 石材供应 tap stays on topWindow(), as its comment explains.

Example values. In the category test the unfiltered feed has four posts. Under the present lines, each poll of posts().size() > 0 and the later assertEquals(4, …) search page for the recycler and then count its rows, four once the feed has loaded. Under the new lines they count the same rows in the kept recycler without the search. After 石材供应 is picked, every poll of posts().size() == 2 likewise skips the search, and the poll still succeeds when the count reaches two. The assertions keep their values: 4, then 2, then the 石材供应 label, then topicId "3".

The file's header comment describes open() and posts(). It says main and page are null until open() runs and that posts() counts rows inside the feed's recycler. I extend it to name the kept recycler, to say why posts() no longer searches the page, and to say that a post is tapped inside the feed. A field comment on the new field records that open() fills it once.

Nothing else changes. The fragment loop still lets the last match win. The publish test still opens the tab, waits for the first load, and checks the login toast and the publish screen. The assertions in both tests keep their expected values. No name used from elsewhere changes, since posts(), open() and the fields are all private to this class.

@@ -2,8 +2,11 @@
  * open() reaches the 商圈 tab, finds the QiyeShangquanFragment among the main activity's fragments
  * and keeps its root view in page. Taps and row counts are then scoped to this page, not to the
  * whole screen, where other tabs may show the same words. Both tests must call open() first,
- * because main and page are null until it runs. posts() counts the feed's rows by their row layout
- * id inside the feed's recycler.
+ * because main, page and feed are null until it runs. open() looks the feed's recycler up once and
+ * keeps it in feed, so that posts(), which waitFor calls on every poll, only counts the feed's rows
+ * by their row layout id and no longer searches the whole page for the recycler each time. A post
+ * is tapped inside feed, so its text must belong to a feed row rather than to anything else on
+ * the page.
  */
 package com.stone.shouye;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scb.scb126.AppTestBase;
 import com.scb.scb126.R;
@@ -38,24 +42,31 @@
 
     private MainActivity main;
     private View page;
+    /** The feed's recycler inside page, found once by open() and polled by posts(). */
+    private RecyclerView feed;
 
     /** From the start to the home tab 商圈, its feed loaded. */
     private void open() {
         main = Screen.homeTab("商圈");
         // If several fragments match, the last one wins; if none is attached, page stays null and
-        // posts() fails on it.
+        // the lookup of feed below fails on it.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof QiyeShangquanFragment) {
                 page = f.getView();
             }
         }
+        // The recycler is looked up once here rather than on every call of posts(): waitFor polls
+        // posts() until the feed has loaded, and each poll would otherwise search page's whole view
+        // tree again before counting. page is kept the same way, and the recycler belongs to it, so
+        // a category reload changes only the recycler's rows, not the recycler.
+        feed = page.findViewById(R.id.recyclerview_webnews);
         // Waiting for the first load means that the counts below see the server's feed rather than
         // an empty list.
         waitFor(() -> posts().size() > 0);
     }
 
     private List<View> posts() {
-        return rows(page.findViewById(R.id.recyclerview_webnews), R.id.ll_qiyeshangquan);
+        return rows(feed, R.id.ll_qiyeshangquan);
     }
 
     @Test
@@ -73,7 +84,9 @@
         waitFor(() -> posts().size() == 2);
 
         assertEquals("石材供应", ((TextView) page.findViewById(R.id.tv_fenlei)).getText().toString());
-        Screen.tap(page, "啡网纹大板切割现场。");
+        // The post is tapped inside the feed, so its text has to be a feed row's and not some other
+        // view's on the page.
+        Screen.tap(feed, "啡网纹大板切割现场。");
         Intent detail = started(main, TopicDetailsActivity.class);
         // Tapping a post opens its detail with the post id as the string extra topicId.
         assertEquals("3", detail.getStringExtra("topicId"));
